When a whole folder is downloaded, tapping the "Download complete!" notice opens the wrong thing. It points at the chosen parent location, not at the new folder, and uses a type guessed from the folder name. The notice should open the downloaded folder as a directory.

In doWork, a directory download creates a child document named after the cleaned remote name inside the tree at uri, and mirrors the remote folder into it. The holder returned by createChildDocument goes straight into downloadDirectory and is then dropped. The completion intent still calls setDataAndType(uri, MimeTypes.getMimeTypeFromName(file)). For a folder, that uri is the parent tree the user picked, not the folder that was written. The type also comes from a folder name such as "docs", which has no extension, so it probably resolves to nothing useful. A viewer receiving ACTION_VIEW on a tree uri with that type will probably fail to open it, or open the wrong place. The single-file path is fine, because there uri itself receives the bytes.

The fix is to keep the created folder holder in a local variable. Its URI goes into a result URI that starts out as uri, and the type becomes DocumentsContract.Document.MIME_TYPE_DIR when isDirectory is set. The class already imports DocumentsContract. In downloadDirectory, the second field of a holder made by createChildDocument is cast to Uri and used as a parent document URI, so reading it the same way here is probably right. I considered deriving the folder URI from the tree uri by building a document path. That would duplicate what createChildDocument already did and could disagree with the provider's actual document id.

I read the folder's URI only after downloadDirectory returns, and only when the holder is not null. If creation somehow yields null, the download fails or succeeds exactly as it does today, and the notice falls back to uri instead of throwing outside the IOException handler. Failure handling, notification texts, ids and the single-file intent stay the same. The comment about how the MIME type is chosen has to be reworded, because it no longer holds for folders. A test should check that a file download still yields uri with the name-based type. It should also check that a folder download yields the created child's URI with the directory type.

For example, take path "share/docs/" with isDirectory true. Today the intent carries the picked tree uri and the type guessed from "docs". Afterwards it carries the URI of the new "docs" document with "vnd.android.document/directory". For path "share/a.pdf" as a file, the intent is unchanged: uri with the type from "a.pdf".

@@ -101,11 +101,20 @@
 
 		// A failed download, of the file or of any entry of a directory, becomes a failure notice
 		// and FailureResult.
+		// The completion notice opens what was written: uri itself for a file, the new child
+		// folder for a directory.
+		Uri resultUri = uri;
+
 		try {
 			// For a folder, uri is opened as a tree and the cleaned remote name becomes a new
 			// child folder in it; for a file, uri itself receives the bytes.
 			if (isDirectory) {
-				downloadDirectory(connection, TaggedHolder.fromTreeUri(context, uri).createChildDocument(file), path);
+				TaggedHolder folder = TaggedHolder.fromTreeUri(context, uri).createChildDocument(file);
+				downloadDirectory(connection, folder, path);
+
+				if (folder != null) {
+					resultUri = (Uri) folder.second;
+				}
 			} else {
 				connection.downloadToDescriptor(context, uri, path);
 			}
@@ -126,8 +135,10 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// The MIME type is derived from the cleaned name, not from the downloaded content.
-		intent.setDataAndType(uri, MimeTypes.getMimeTypeFromName(file));
+		// A folder is opened as a directory document; for a file the MIME type is derived from
+		// the cleaned name, not from the downloaded content.
+		String resultType = isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR : MimeTypes.getMimeTypeFromName(file);
+		intent.setDataAndType(resultUri, resultType);
 
 		PendingIntent pIntent = PendingIntent.getActivity(
 			context,
